The local database can say how many surveys are still waiting to be sent, but it can only hand back the first of them. With three surveys pending, a screen that wants to show them all gets the same one however often it asks, and the other two cannot be read as survey objects. Callers should be able to get every pending survey in one call, oldest first, with an empty result when nothing is waiting. Asking for the single first pending survey must keep working exactly as today, including the blank survey returned when none is pending.

getsurveydata selects every survey row whose status is 0, then calls moveToNext once inside an if. The query therefore covers all pending rows, but only the first ever becomes a CreateSurveyData. Nothing in the method remembers a position between calls and it takes no argument, so calling it again runs the same query and yields the same first row. The limitation is in the shape of the method, not in the stored data.

This matters because the count and the content disagree. The comment inside the method says it selects the same rows that getsurveycount counts, so a caller can learn that three surveys are waiting and still reach only one. The offline survey list screen uses both calls: it asks for the count and adds the result of getsurveydata to its model. With more than one survey pending, it probably cannot show anything beyond the first until that one changes status.

Take survey rows with surveyid 4, 5, 7 and 9, where 4 has status "1" and the rest have "0". Today getsurveydata returns the survey stored under 5, and a second call returns 5 again; 7 and 9 are never turned into objects. After the change getsurveydata still returns 5, while the new list call returns three objects, for 5, 7 and 9 in that order. Row 4 is left out of both because of the status condition.

The other example is a table with no pending row. Today the if is not entered and the caller receives a new CreateSurveyData that no setter has touched. I keep that for the single call, because a caller may rely on never getting null. For the list, a blank survey would be misleading, since it would look like one pending entry, so the natural answer there is an empty list.

One alternative is to give getsurveydata an offset and let callers loop up to the count. That runs one query per survey and leaves a gap where a status update between two calls shifts the remaining rows, so one could be skipped. Another is to return the raw cursor, as getsurvey already does, but then every screen would need to know the column names or positions and repeat the mapping that getsurveydata does. A ready list of the same objects is simpler to use and hides the positions.

The mapping from columns to setters is long and purely positional, so I do not want a second copy of it. Instead I let the existing block become the body of a while loop in a private reader that takes a cursor and returns a list. Each pass creates its own CreateSurveyData; reusing one object across rows would leave the list holding several references to the last survey. Both public calls then go through the same mapping and cannot drift apart.

The single call should not pay for the whole table, and there is a stronger reason than speed to limit it. The two plot area values go through Double.valueOf, which throws on text that is not a number. If getsurveydata built the full list and took its first element, a bad later row would make it fail where today it succeeds. So the shared query takes a limit: 1 for the single call, and -1 for the list, which SQLite treats as no upper bound.

That same parsing affects the list itself: one pending row with an unreadable area makes the whole call throw. I considered skipping such rows, but then the list would silently be shorter than getsurveycount and a survey would vanish from view without explanation. Failing is consistent with how the single call already treats a bad first row, and I record it in the comment on the list method so that a caller knows what to expect.

The present query has no order by clause, so "first" is only what SQLite happens to return. For a list shown to a person, and for a limit of 1, I want this to be explicit, so the query orders by surveyid. It is the autoincremented integer primary key, so ascending order is entry order. A plain scan of such a table already walks it in key order in practice, which means the single call keeps picking the same row.

The cursor in getsurveydata is opened and never closed in the part I am touching. Once all callers funnel through one query method, it is easy to close it there. I use a finally block because the mapping can throw partway through a row, and a plain close after the loop would be missed in exactly that case. The list is completely filled before the close runs, so nothing the caller receives depends on the cursor.

No table definition or version number has to move, which is important because an upgrade drops the tables and would discard pending surveys. The query still selects all columns, photo included, because the positions depend on the full column order; narrowing it would renumber the mapping for little gain here. The comments that describe which methods see status 0, and the one in onCreate about positional indexes, need to mention the new reader so they stay a reliable guide.

A test should insert several surveys with mixed statuses and check that the list holds only the pending ones, in ascending surveyid order, as distinct objects with their own names. It should compare the list size with getsurveycount, then mark one survey through Updatesurveystatus and see it disappear from both. For the single call it should pin the first pending row, the blank object on an empty table, and success when only a later row has a non-numeric area. The offline list screen can adopt the new call separately.

@@ -3,9 +3,10 @@
  * records entered on the device. A caller builds a Mydb with a Context and calls open() before any
  * insert, update, count or query, because those use ourdatabase. The caller calls close()
  * afterwards. The nested helper creates all four tables on first use and drops and recreates them
- * when the version changes. Survey rows carry a status text: getsurveycount and getsurveydata
- * select status 0, and Updatesurveystatus sets it to "1". getsurveydata reads columns by position,
- * so it depends on the column order written in onCreate.
+ * when the version changes. Survey rows carry a status text: getsurveycount, getsurveydata and
+ * getsurveydatalist select status 0, and Updatesurveystatus sets it to "1". getsurveydata and
+ * getsurveydatalist read columns by position, so they depend on the column order written in
+ * onCreate.
  */
 package logic.zone.sidsulbtax.MainFiles;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import logic.zone.sidsulbtax.Model.CreateSurveyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mydb {
 	/**
@@ -226,8 +230,8 @@
 		cv.put(AREA, areav);
 		cv.put(USERNAME, usernamev);
 
-		// A status of "0" makes the row visible to getsurveycount and getsurveydata until
-		// Updatesurveystatus sets it to "1".
+		// A status of "0" makes the row visible to getsurveycount, getsurveydata and
+		// getsurveydatalist until Updatesurveystatus sets it to "1".
 		cv.put(STATUS, STATUSv);// status
 
 		return ourdatabase.insert(dbTabsurvey, null, cv);
@@ -348,8 +352,8 @@
 	}
 
 	/**
-	 * Only the status changes; setting it to "1" removes the row from getsurveycount and from
-	 * getsurveydata.
+	 * Only the status changes; setting it to "1" removes the row from getsurveycount, from
+	 * getsurveydata and from getsurveydatalist.
 	 */
 	public void Updatesurveystatus(String SURVEYIDv) {
 
@@ -522,17 +526,51 @@
 	}
 
 	/**
-	 * Reads only the first status-0 row, because moveToNext runs once. If no such row exists, it
-	 * returns a new CreateSurveyData with none of its setters called.
+	 * Reads only the status-0 row with the lowest surveyid. If no such row exists, it returns a
+	 * new CreateSurveyData with none of its setters called.
 	 */
 	public CreateSurveyData getsurveydata() {
-		CreateSurveyData data = new CreateSurveyData();
-		// status is a TEXT column, so SQLite compares it with 0 as the text '0'. This selects the
-		// same rows that getsurveycount counts.
+		List<CreateSurveyData> list = getpendingsurveys(1);
+		if (list.isEmpty()) {
+			return new CreateSurveyData();
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns every status-0 row, lowest surveyid first, or an empty list if there is none. One
+	 * row whose areaweb or areaapp is not numeric makes Double.valueOf throw, and then no list is
+	 * returned at all.
+	 */
+	public List<CreateSurveyData> getsurveydatalist() {
+		// SQLite treats a negative limit as no limit.
+		return getpendingsurveys(-1);
+	}
+
+	/**
+	 * Runs the query behind getsurveydata and getsurveydatalist and closes its cursor, also when
+	 * reading a row throws.
+	 */
+	private List<CreateSurveyData> getpendingsurveys(int limit) {
+		// status is a TEXT column, so SQLite compares it with 0 as the text '0'. Without a limit
+		// this selects the same rows that getsurveycount counts.
 		String selectQuery = "SELECT * FROM " + dbTabsurvey
-				+ " where status=0";
+				+ " where status=0 order by " + SURVEYID + " limit " + limit;
 		Cursor cursor = ourdatabase.rawQuery(selectQuery, null);
-		if (cursor.moveToNext()) {
+		try {
+			return readsurveyrows(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns each remaining row of a "select *" cursor on the survey table into its own object.
+	 */
+	private List<CreateSurveyData> readsurveyrows(Cursor cursor) {
+		List<CreateSurveyData> list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			CreateSurveyData data = new CreateSurveyData();
 			// Index 0 is surveyid, so reading starts at 1 with name and follows the column order
 			// of onCreate.
 			data.setName(cursor.getString(1));// tname
@@ -581,9 +619,9 @@
 			data.setUserId(cursor.getString(38));
 			data.setArea(cursor.getString(39));
 			data.setUsername(cursor.getString(40));
-
+			list.add(data);
 		}
-		return data;
+		return list;
 
 	}
 
@@ -610,7 +648,7 @@
 					+ " INTEGER PRIMARY KEY, " + WARDNAME + " TEXT, " + NID
 					+ " TEXT, " + STATUS + " TEXT)");
 
-			// The column order here fixes the positional indexes used by getsurveydata, so adding
+			// The column order here fixes the positional indexes used by readsurveyrows, so adding
 			// or reordering columns shifts every later index there.
 			db.execSQL("CREATE TABLE " + dbTabsurvey
 					+ " (" + SURVEYID
